The order screen loads the order's items from the device storage, and the list can be changed while it is open (rows can be deleted, for example). Nothing is ever written back, though. Once the screen is closed and opened again, the stored list comes back unchanged and a deleted item reappears. Changes to the list should be kept: whenever the list shown for an order changes, the stored copy for that order should match it. The stored format must stay the same so existing saved orders still load. Screens opened without an order id should not write anything.

Today `onCreate` reads the order's items once. It takes the preferences file named after the `orderid` extra, reads the JSON under the key "task list" and turns it into an `ArrayList<OrderPojo>` through Gson and a `TypeToken`. That list goes to `OrderItemAdapter` together with the activity itself. After that the activity never touches the preferences again. The class comment says the adapter writes into the volume view when a row is deleted, so rows really are removed while the screen is open. That removal only lives in memory, so the next time the order is opened the deleted row is back.

Here is a concrete case. An order "A1" is stored with two items, and the user deletes one. The list in memory now has one item and the volume view shows the reduced figure. The "A1" preferences still hold the two-item JSON, though, so reopening "A1" shows two items again. What I want is for the "A1" preferences to hold the one-item JSON at that point, so reopening shows one item.

The question is how the activity learns that the list changed. The adapter owns the mutations, and it probably announces them the normal RecyclerView way, with `notifyItemRemoved` or `notifyDataSetChanged`, since the rows would not disappear from the screen otherwise. Registering a `RecyclerView.AdapterDataObserver` on the adapter in `onCreate` catches every one of those notifications without touching the adapter. I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, so any kind of change saves the list. The payload variant of `onItemRangeChanged` forwards to the plain one by default, so it is covered too. The observer is part of the RecyclerView library the file already imports, so no new import is needed.

I considered some alternatives. One is a save method on the activity that the adapter calls, next to `myedit`. That would need a change in the adapter, and it would only cover the cases someone remembers to wire up. Another is saving in `onPause`. That writes even when nothing changed, and it would turn an order with no stored list into a stored "[]". A screen that was only looked at should leave storage alone, and the observer approach writes only after a real change.

The save itself mirrors the load. It uses the same preferences file (named by `orderid`), the same key, and `new Gson().toJson(mOrderList)`, so what is written is exactly what the existing read turns back into the list. I pull "task list" into a constant used by both the read and the write, so the two cannot drift apart. The key's value stays exactly "task list", so existing saved orders load as before. I use `apply()` rather than `commit()` so a deletion does not block the UI thread on disk.

There are a few edge cases. When `orderid` is null the load is already skipped and the list starts empty. The save must likewise do nothing, because there is no file name to write to, and inventing one would scatter data under a bogus name. Saving relies on the adapter holding the very list object the activity passed in. It is handed `mOrderList` directly, so that is probably the case, but it is worth checking that the adapter does not copy the list. If it did, the activity would save the old contents. An empty list after every row is deleted is saved as "[]". On reload that parses to an empty list, which behaves the same as the missing entry did before.

I deliberately do not recompute the volume view in the observer. The adapter already writes into that view on delete. If the observer also set it, whichever ran last would win, and that depends on the adapter's internal ordering, which I do not want to disturb. So `total()` and the initial `volume.setText` stay as they are. `myedit` is also untouched, since it only fills the edit field and does not change the list.

The class comment currently describes the list as only "kept on the device". I extend it to say the list is written back under the same key whenever the adapter reports a change, so the comment matches the behaviour.

For tests, a Robolectric case fits alongside the existing one that builds the activity with an intent. It would store two items under "task list" for some order id, build the activity, remove an item from the list, and notify the adapter of the removal. Then it would read the preferences again and check that the JSON now holds one item and that a fresh activity for the same id shows one row. A second case should build the activity without an order id, trigger a change, and confirm that no preferences entry appeared. A third case should open an order and change nothing, then confirm the stored string is byte-for-byte what was there before.

@@ -20,6 +20,8 @@
  * The items of one order, kept on the device as JSON under "task list" in the preferences file
  * named after the order id (extra "orderid"), listed with OrderItemAdapter. The adapter calls
  * myedit with a row's item name, and writes into the volume view when a row is deleted.
+ * Whenever the adapter reports a change to the list, the list is written back under the same
+ * key, so the stored order matches what the screen shows. Without an order id nothing is written.
  */
 public class OrderActivity extends AppCompatActivity {
     RecyclerView rv;
@@ -28,6 +30,8 @@
     ArrayList<OrderPojo> mOrderList;
     OrderItemAdapter adapter;
     String orderid;
+
+    private static final String TASK_LIST_KEY = "task list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
         mOrderList = new ArrayList<>();
         if (orderid != null) {
             SharedPreferences sharedPreferences = getSharedPreferences(orderid, Context.MODE_PRIVATE);
-            String json = sharedPreferences.getString("task list", null);
+            String json = sharedPreferences.getString(TASK_LIST_KEY, null);
             Type type = new TypeToken<ArrayList<OrderPojo>>() {}.getType();
             ArrayList<OrderPojo> saved = new Gson().fromJson(json, type);
             if (saved != null) {
@@ -54,6 +58,34 @@
         // The activity itself is the adapter's context, so the adapter can call back into it.
         adapter = new OrderItemAdapter(mOrderList, this);
         rv.setAdapter(adapter);
+
+        // Keep the stored order in step with every change the adapter makes to the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                saveOrder();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                saveOrder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                saveOrder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                saveOrder();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                saveOrder();
+            }
+        });
     }
 
     /** Total of the items' volumes; values that are not numbers are skipped. */
@@ -70,6 +102,19 @@
     }
 
     /**
+     * Writes the current items back to the order's preferences file, in the same JSON form
+     * that onCreate reads. Does nothing when the screen was opened without an order id.
+     */
+    void saveOrder() {
+        if (orderid == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(orderid, Context.MODE_PRIVATE).edit();
+        editor.putString(TASK_LIST_KEY, new Gson().toJson(mOrderList));
+        editor.apply();
+    }
+
+    /**
      * Puts the chosen item's name into the edit field.
      */
     public void myedit(String itemname) {
